A timing can fade the light in over some minutes, but the timing only offers the start time ("HH:mm") and the fade length as a bare number. Nothing says when the fade is finished. Each screen that wants to show the full window would have to parse the time string, add the minutes and handle the roll past midnight itself.

The timing should report the time its fade-in ends, in the same "HH:mm" form. It should also give a ready-to-show span such as "07:00-07:15". An unset or malformed time must not crash the display; it should show as empty.

The timing keeps its start as the string `time`, documented as "HH:mm" and starting as "". The fade lives separately in the int `gradientMins`, documented only as the minutes over which the light fades in. The only derived display value the class offers is `getDayString`, which joins the short day names. For the clock, it hands out the raw string and the raw minute count. The room timing screen already shows the fade as `getGradientMins()` followed by a localized "min" word. As far as I can tell, it never shows when the fade actually completes.

The missing piece is the end of the fade. The natural reading of the existing comment is that the timing fires at `time` and the light ramps up over the next `gradientMins` minutes. So the end is `time` plus that many minutes. Working that out needs three steps: parse the string, do clock arithmetic, and wrap at midnight. That is the kind of small, error-prone logic that belongs next to the fields it reads, not copied into each activity. I will write that reading into the field comments so the meaning is fixed in one place.

I considered a setter that takes hour and minute, and I considered storing the time as minutes since midnight. Either would touch how `time` is written. `RoomTimingBusiness` passes `getTime()` to `DateFmtUtil.getTime4HHmm`, and the string is probably what gets sent to and read from the gateway. So the stored form stays exactly as it is, and the new values are derived on read only. No existing getter or setter changes behaviour.

There will be two public readers. The first returns the end time as "HH:mm", zero-padded through `String.format` with `Locale.US`, so the digits stay ASCII whatever locale the phone runs. That needs a `java.util.Locale` import. The second returns the span for display. When there is no fade it is the stored time alone, so a timing without gradient looks the same as today. Otherwise it is the stored time, a hyphen, and the computed end. When the time cannot be read, both return "". That matches the class's habit of "" rather than null for `time` and `userIdHexString`.

Parsing goes into one private static helper that returns minutes since midnight, or -1 for anything that is not a valid time. It takes the text before and after a single colon and parses both parts as integers. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it turns a `NumberFormatException` into -1. A null string, the default "", a string with no colon, a leading colon, or two colons all give -1. I keep the helper lenient about padding, so "7:05" still parses. The span then shows the stored "7:05" as it is, followed by a padded end time.

Midnight is handled with a modulo over a named constant for the minutes in a day, 24 times 60. Take "23:50" with 20 minutes. That is 1430 plus 20, which is 1450, and modulo 1440 leaves 10. The end is "00:10" and the span is "23:50-00:10". Today neither value exists; the screen can only show "23:50" and "20" plus the min label. A second example is "07:00" with 15 minutes: 420 plus 15 gives 435, so the end is "07:15" and the span is "07:00-07:15". Because of the modulo, a fade longer than a day still lands on a valid clock time.

A negative `gradientMins` is treated as no fade. The end is then the start and the span is the time alone. Otherwise a negative value would push the end before the start, and the modulo of a negative number in Java would stay negative and print a broken time. Zero, which `AtAddRoomTiming` sets explicitly through `setGradientMins(0)`, also gives the plain time.

The just-once flag and the repeat days do not affect any of this, because the fade window is the same on every day the timing runs. `getType`, the scene/device split and the day lists stay untouched. The new methods read only `time` and `gradientMins`.

Besides the import, the constant, the two methods and the helper, two comments need mending. The `time` field comment should say the fade end is read from it, and that an unset time makes the derived values "". The `gradientMins` comment should say the fade counts from `time` and that zero means no fade. Nothing else in the class becomes false.

A test should fix these cases. "07:00" with 15 gives "07:15" and "07:00-07:15". "23:50" with 20 gives "00:10" and "23:50-00:10". "07:00" with 0, or with -5, gives "07:00" for both readers. The default "" gives "" for both. Malformed values such as "24:00", "12:60", "ab:cd", "12" and "1:2:3" give "" for both. "7:05" with 10 gives "07:15" as the end and "7:05-07:15" as the span. Existing calls to `getTime`, `getGradientMins` and `setGradientMins` must behave exactly as before.

@@ -10,6 +10,7 @@
 import com.ex.ltech.led.vo.RepeatDayVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A timing of the IR 4.0 gateway: its slot number on the gateway, the time "HH:mm", the repeat
@@ -22,11 +23,14 @@
     /** The timing switches a device. */
     public static final int TYPE_DEVICE = 1;
 
+    /** Minutes in one day, for wrapping a fade that runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** Slot number of the timing on the gateway. */
     private int xuHao;
     /**
      * Starts as "" rather than null, so an unset time can be shown or compared without a null
-     * check.
+     * check. The fade end and time range are read from it; while it is not "HH:mm" they are "".
      */
     private String time = "";
     /**
@@ -50,7 +54,9 @@
      * of days should update both lists.
      */
     private List<RepeatDayVo> longNameDays;
-    /** Minutes over which the light fades in. */
+    /**
+     * Minutes over which the light fades in, counted from time; 0 or less means no fade.
+     */
     private int gradientMins;
     /**
      * When true, justOnceCurrentTime gives the single due moment and the repeat days do not apply.
@@ -165,6 +171,34 @@
         this.gradientMins = gradientMins;
     }
 
+    /**
+     * The time the fade-in ends, "HH:mm": time plus gradientMins, wrapped past midnight, so "23:50"
+     * with 20 minutes gives "00:10". With no fade it is time itself; "" when time is not "HH:mm".
+     */
+    public String getGradientEndTime() {
+        int start = parseMinutesOfDay(time);
+        if (start < 0) {
+            return "";
+        }
+        int mins = gradientMins > 0 ? gradientMins : 0;
+        int end = (start + mins) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
+
+    /**
+     * The time as shown with its fade: "07:00-07:15" for a 15 minute fade from "07:00", the time
+     * alone when there is no fade, "" when time is not "HH:mm".
+     */
+    public String getTimeRangeString() {
+        if (parseMinutesOfDay(time) < 0) {
+            return "";
+        }
+        if (gradientMins <= 0) {
+            return time;
+        }
+        return time + "-" + getGradientEndTime();
+    }
+
     public boolean isJustOnce() {
         return isJustOnce;
     }
@@ -220,4 +254,25 @@
     public void setIsShowOtherTiming(boolean isShowOtherTiming) {
         this.isShowOtherTiming = isShowOtherTiming;
     }
+
+    /** Minutes since midnight for "HH:mm", or -1 when the text is not such a time. */
+    private static int parseMinutesOfDay(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        int colon = hhmm.indexOf(':');
+        if (colon <= 0 || colon != hhmm.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hhmm.substring(0, colon));
+            int minute = Integer.parseInt(hhmm.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
